Bank search results only highlight the matching part of a name when the name contains the search text exactly as typed. Searching "bank first", or "bank" with a trailing space, leaves "First Bank" with no highlight at all, so the user cannot see why that row is in the list. Each typed word that occurs in the bank name should be highlighted, whatever the order of the words or the spacing between them. Names that contain the whole search text must keep the highlight they have today, and empty or blank search text should highlight nothing.

The highlight is decided while a row is bound. The code calls `item.bankName.indexOf(searchText, 0, true)` and colours the range from `startIdx` to `startIdx + searchText.length`. If the result is -1, it sets the plain name. The search text is therefore treated as one literal string, and only letter case is forgiven. Any difference in word order or spacing between what was typed and how the bank writes its name removes the highlight completely, although every typed word may be present.

Take the name "First Bank" and the search text "bank first". Today `indexOf` returns -1, so the `else` branch shows the name uncoloured. The same happens for "bank " with a trailing space, because in "First Bank" no space follows "Bank". That second case is easy to reach, since somebody typing a two-word name passes through it after the first word. `setSearchText` stores its argument as it arrives, so surrounding spaces survive up to the comparison.

The dialog that hosts the search passes a `bankName` value to `setSearchText`. I still have to check whether it trims that value first. Even if it does, word order and doubled inner spaces remain a problem, so the fix belongs in the adapter. Whether the search service returns names whose words are in another order is also something to confirm, but it probably matches more loosely than a literal substring. The adapter should not depend on the answer either way.

Empty search text has a smaller fault. `indexOf` with an empty string returns 0, so `startIdx` and `endIdx` are both 0 and the code sets a span that covers no characters. It shows nothing, but it takes the highlighted branch for a row that has nothing to highlight. Text made only of spaces is similar: it can match the space inside "First Bank" and put a foreground colour on a character that has no visible ink. Both cases should simply yield the plain name.

The simplest remedy would be to trim the search text in `setSearchText`. That repairs "bank " but not "bank first", and not "first  bank" with two spaces. It would also move some highlights that work now. With the name "Bankers Bank Trust" and the text "bank ", the literal match starts at index 8, whereas the trimmed text would match at index 0. I want names that already match to keep exactly the range they have today, so the stored `searchText` stays untouched and is still tried first.

Only when that whole-text match fails do I fall back to single words. The words come from splitting the search text on runs of whitespace and dropping the empty pieces that leading or trailing spaces produce. They depend on the search text alone, so I compute them once in `setSearchText` and keep them in `searchWords` next to `searchText`, instead of splitting again for every bound row. The list starts empty, which agrees with the initial empty search text. An empty list then also serves as the test for blank input.

Each word needs one position in the name. Taking the first occurrence, as the whole-text match does, gives poor results for short words, and the last word is often only partly typed. For the name "Urban Access Bank" and the text "bank a", the first "a" is at index 3, inside "Urban", while the user almost certainly means the one at index 6 that begins "Access". So I prefer an occurrence that starts a word in the name, meaning one at index 0 or after a character that is neither a letter nor a digit. If there is none, I use the first occurrence anywhere, because matches inside a word are coloured today and should stay possible.

With the new code, "bank first" against "First Bank" fails the whole-text test, then finds "bank" at 6 and "first" at 0. Sorted by start, these become the ranges 0..4 and 6..9, so the spans run from 0 to 5 and from 6 to 10, and both words turn red. For "bank " the only word is "bank", which gives a single span from 6 to 10. The text "bank" on its own still takes the whole-text path and is coloured from 6 to 10, exactly as now.

Two words can land on the same letters. For "ban bank" the ranges in "First Bank" are 6..8 and 6..9. Setting both would look right because the colour is identical, but the row would carry two stacked spans for one coloured stretch. Merging overlapping ranges after sorting leaves one span per stretch and also absorbs a word that is typed twice. It makes the outcome easy to state as well: the ranges are ascending and never overlap.

A word that does not occur in the name is skipped, and it does not cancel the others. For "first xyz" the row shows "First" in red, which tells the user honestly which part matched. Requiring all words to match would bring back the blank rows this is meant to remove.

In the binding code, the spannable is now built only when there is at least one range, and the loop sets a span for each. Every range needs its own `ForegroundColorSpan`, because setting the same span object again on one spannable moves it instead of adding a second one. The ranges are inclusive `IntRange` values while `setSpan` expects an exclusive end, hence `range.last + 1`. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and so does the plain-text branch. The public signature of `setSearchText` does not change, so callers need no adjustment.

A test should bind a row and read the `ForegroundColorSpan` positions from the text view. It should pin the reversed words, the trailing space, the doubled inner space, the "Urban Access Bank" case and the overlapping words, plus one name without any match. It should also pin that "bank " on "Bankers Bank Trust" still colours from 8 to 13, since that guards the promise about existing highlights. Empty and all-space search text should both give a name with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows bank search results in a RecyclerView and colours the first part of each bank name that
- * matches the current search text. With no results it still reports one item, drawn with a
+ * Shows bank search results in a RecyclerView and colours the parts of each bank name that match
+ * the current search text: the whole text where the name contains it, otherwise every typed word
+ * that occurs in the name. With no results it still reports one item, drawn with a
  * transparent placeholder, so the list never has zero rows. setData, clearData and setSearchText
  * replace state and redraw the whole list. A click on a row reads the bank from the row's tag and
  * hands it to bankSelectionListener.
@@ -31,11 +32,17 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_EMPTY = 0
+
+        // Separates the words of the search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var bankSelectionListener: BankSelectionListener? = null
     private var data: List<ApiBankSearchResponse> = emptyList()
     private var searchText: String = ""
+
+    // The words of searchText, without blanks. Empty when searchText is empty or blank.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * True even while getItemCount reports one row, because that row is the placeholder.
@@ -69,19 +76,20 @@
             val holder = holder as ContentViewHolder
             val item = data[position]
             Timber.d("item: %s", item.bankName)
-            // Case-insensitive search from index 0; only the first match is coloured. For example,
-            // name "First Bank" with search "bank" gives startIdx 6 and endIdx 10, so "Bank" turns
-            // red.
-            val startIdx = item.bankName.indexOf(searchText, 0, true)
-            if (startIdx != -1) {
+            // For example, name "First Bank" with search "bank first" gives the ranges 0..4 and
+            // 6..9, so both words turn red.
+            val highlights = findHighlights(item.bankName)
+            if (highlights.isNotEmpty()) {
                 val spannable = SpannableString(item.bankName)
-                val endIdx = startIdx + searchText.length
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#f40034")),
-                    startIdx,
-                    endIdx,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (range in highlights) {
+                    // A span object can mark only one range, so each range gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#f40034")),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 holder.binding.messageTextView.text = spannable
             } else {
                 holder.binding.messageTextView.text = item.bankName
@@ -101,6 +109,7 @@
     fun setSearchText(searchText: String) {
         Timber.v("setSearchText : %s", searchText)
         this.searchText = searchText
+        this.searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
         // The highlight can change on every row, so the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -123,6 +132,56 @@
         bankSelectionListener?.onBankSelected(item)
     }
 
+    /**
+     * Returns the ranges of the name to colour, in ascending order and without overlaps.
+     */
+    private fun findHighlights(name: String): List<IntRange> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        // The text exactly as typed wins; single words are only tried when it does not occur.
+        val textIdx = name.indexOf(searchText, 0, true)
+        if (textIdx != -1) {
+            return listOf(textIdx until textIdx + searchText.length)
+        }
+        val matches = searchWords.mapNotNull { word ->
+            val wordIdx = findWord(name, word)
+            if (wordIdx != -1) wordIdx until wordIdx + word.length else null
+        }
+        return mergeOverlaps(matches.sortedBy { it.first })
+    }
+
+    /**
+     * Prefers an occurrence that starts a word of the name, else takes the first one, else -1.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val firstIdx = name.indexOf(word, 0, true)
+        var idx = firstIdx
+        while (idx != -1) {
+            if (idx == 0 || !name[idx - 1].isLetterOrDigit()) {
+                return idx
+            }
+            idx = name.indexOf(word, idx + 1, true)
+        }
+        return firstIdx
+    }
+
+    /**
+     * Expects the ranges sorted by their start.
+     */
+    private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     class ContentViewHolder(
         val binding: SearchBankItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
